A form that hosts the time row has no way to learn that the user has just picked a time. It can only ask for the text afterwards and split "h:m:s" itself. Let the form be told when the user confirms the dialog, with the hour, minute and second as numbers, so it can react at once. Rows that don't ask for this must behave as they do now.

Today the row exposes the chosen time through getContent, which returns the trimmed text of tv_time. The confirm handler reads the wheels into defaultHour, defaultMinute and defaultSecond, writes them into the text joined by colons, and dismisses the dialog. Nothing outside the row is informed at that moment. A form that wants to validate the time or work out a pace from it has to wait for some later event, call getContent and split the string back into the numbers the handler had in its hands.

The confirm handler is the right place to announce the choice, because that is where the wheel values become the displayed value. A text watcher on tv_time would be a poor substitute: it would also fire whenever code sets the text, and it would deliver a string again. Reporting while the wheels move would be wrong too, since the user can still cancel. So I want a small callback interface nested in the view, one setter for it, and a single call from the confirm handler with three ints.

Order matters inside that handler. I call the listener last, after the text is set and dismiss has been called. A listener that calls getContent then sees the new time, and one that opens another dialog doesn't stack it on top of this one. The numbers passed are the same fields the text was just built from, so the two cannot disagree. If the user picks 1, 5 and 30, the text becomes "1:5:30" both now and afterwards; today the form hears nothing, while with a listener set it receives 1, 5, 30. Confirming with every wheel at zero gives "0:0:0" and a call with 0, 0, 0.

I report every confirm, even when the time is the same as before. Pressing confirm on an untouched "0:0:0" is still a deliberate answer, and a form that only cares about differences can compare for itself. Forms already prefill rows through setDatas, for instance with 0, 0, 0; that is the program's own value and not a user's choice, so it must not trigger the callback, and it doesn't, because only the confirm handler makes the call. The comment on the setter says so. Passing null clears the listener, and the null check means a row without one does exactly what it does today.

A test should set a listener, confirm a time, and check that it is called once with the wheel values and that getContent already returns the matching text inside the callback. It should also check that cancelling and calling setDatas produce no call, and that confirming with no listener still updates the text and closes the dialog. The setter can be used at any time after construction, since the handler looks up the field when confirm is pressed.

@@ -46,9 +46,24 @@
 	
 	private TextView tv_time;
 	
+	private OnTimeConfirmListener onTimeConfirmListener;
+	
+	/** Told when the user confirms a time in the dialog. */
+	public interface OnTimeConfirmListener {
+		void onTimeConfirm(int hour, int minute, int second);
+	}
+	
 	public ApplyTimeView(Activity context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener that is called each time the user confirms the dialog, even if the time is
+	 * the same as before. Cancelling and setDatas do not call it. Pass null to remove it.
+	 */
+	public void setOnTimeConfirmListener(OnTimeConfirmListener listener){
+		this.onTimeConfirmListener = listener;
 	}
 
 	public String getContent(){
@@ -184,6 +199,12 @@
 				tv_time.setText(defaultHour + ":" + defaultMinute + ":" + defaultSecond);
 				
 				dialogDate.dismiss();
+				
+				// Called last, so getContent already returns the new time and the dialog is closed
+				// when the listener runs.
+				if(onTimeConfirmListener != null){
+					onTimeConfirmListener.onTimeConfirm(defaultHour, defaultMinute, defaultSecond);
+				}
 			}
 		});
 
